The line data source can only fetch one line by exact code or dump every line in whatever order the table returns them. A screen that wants to let the user narrow lines by typing part of a name has to load the whole list and filter it in memory. It also has to sort the result itself.

I want a way to ask the data source for the lines whose name contains some text. The result should come back in name order. Empty text should give every line, sorted. Typed characters such as % or _ should match literally, not act as wildcards. Nothing about the existing exact-code lookup or the full listing should change.

Today the class offers two reads. consulta_reg builds a selection of the form lincodigo = '...', doubling any single quote, and returns the first matching row or null. getAllReg runs the query with no selection and no order, walks the cursor from moveToFirst until isAfterLast, maps each row through cursorToReg, closes the cursor and returns the list. The products screen uses getAllReg to fill its list of lines and consulta_reg to resolve a single code. There is no way to ask for lines by name. The natural next need for a picker like that is a filter as the user types.

I will add a public search method, buscar_reg, that takes the typed text. It returns the lines whose linnombre contains it, ordered by linnombre. The cursor-walking loop in getAllReg is exactly what the new method needs too. Rather than copy it, I move it into a private helper, cursorToList, that takes an open cursor, builds the list through cursorToReg, closes the cursor and returns the list. getAllReg keeps its own query call with the same arguments it passes today, including no order. It then hands the cursor to the helper, so its result and order are unchanged. I keep the "make sure to close the cursor" comment with the loop it describes.

For the matching itself I use a LIKE selection built by string concatenation. That is how the class already builds its selection, and I escape quotes the same way consulta_reg does. I considered just calling getAllReg and filtering in Java, but that pushes every row through the cursor for no reason. I also considered switching this one query to selectionArgs. That would make the new method look unlike its neighbour for no gain in behaviour, since the quote doubling already keeps the literal well formed.

LIKE treats % and _ as wildcards, and a user typing "50%" or "A_B" means those characters literally. So before wrapping the text in %…%, I escape backslash first, then % and _, each with a backslash. Then I double single quotes and add ESCAPE '\' to the selection. The Java literal "\\" gives a single backslash in the SQL, so the clause reads ESCAPE '\'. The order of escaping matters: the backslash must be doubled before the backslashes for % and _ are introduced, otherwise those would be doubled too.

The text is trimmed first. If it is null or empty after trimming, the selection becomes null, so the query returns all rows. In that case I still pass "linnombre" as the order, which keeps the sorted contract of the new method. I deliberately do not route the empty case through getAllReg, because that one is unordered and must stay so. SQLite's LIKE is case-insensitive only for ASCII letters, so "ana" finds "ANAQUEL", but accented capitals probably do not fold to their lowercase forms. That is acceptable for a type-ahead filter, and I note it rather than pulling in a collation.

Two examples. With texto "cab ", present code offers nothing but getAllReg, which yields every row unsorted. The new method trims to "cab" and runs the selection linnombre LIKE '%cab%' ESCAPE '\'. It returns, say, "CABLES" and "Cabezales" sorted by name. With texto "50%", the pattern becomes "50\%", giving linnombre LIKE '%50\%%' ESCAPE '\'. That matches only names containing the literal "50%", not every name containing "50".

The header comment also has to change. It says the caller must open() before consulta_reg or getAllReg "since both use the database field". With a third reader that sentence is wrong, so I rewrite it to cover the search as well and to describe what it returns. Like the other readers, buscar_reg relies on the database field, so it too must be called between open() and close().

A test against an in-memory table should pin down several things. A substring matches regardless of ASCII case, and results come back ordered by linnombre. Null, empty and whitespace-only input all return every row. "%" and "_" only match names that literally contain them. A name containing an apostrophe can be found by typing the apostrophe. getAllReg returns the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Reads prolinea rows into mb_prolinea objects. The caller must call open() before consulta_reg or
- * getAllReg, since both use the database field it sets, and close() afterwards. consulta_reg
- * returns the first row with a given lincodigo or null, getAllReg returns every row, and
+ * Reads prolinea rows into mb_prolinea objects. The caller must call open() before consulta_reg,
+ * getAllReg or buscar_reg, since all of them use the database field it sets, and close()
+ * afterwards. consulta_reg returns the first row with a given lincodigo or null, getAllReg
+ * returns every row, buscar_reg returns the rows whose linnombre contains a text (matched
+ * literally, ordered by linnombre; empty text returns every row in that order), and
  * cursorToReg maps the columns by their position in allColumns.
  */
 package bribevio.room.data;
@@ -50,9 +52,37 @@
 
     // --------------------------------------------- getAllReg --------------------------------------------- //
     public List<mb_prolinea> getAllReg( ) {
-        List<mb_prolinea> registros = new ArrayList<mb_prolinea>();
         Cursor cursor = database.query(tabla,
                 allColumns, null, null, null, null, null,null);
+        return cursorToList(cursor);
+    }
+
+    // --------------------------------------------- buscar --------------------------------------------- //
+    public List<mb_prolinea> buscar_reg(String texto) {
+        String seleccion = null;
+        if (texto != null && texto.trim().length() > 0) {
+            String patron = texto.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''");
+            seleccion = " linnombre LIKE '%"+patron+"%' ESCAPE '\\' ";
+        }
+        Cursor cursor = database.query(tabla,
+                allColumns, seleccion, null, null, null, "linnombre");
+        return cursorToList(cursor);
+    }
+    // --------------------------------------------- registro --------------------------------------------- //
+    private mb_prolinea cursorToReg(Cursor cursor) {
+        mb_prolinea reg = new mb_prolinea();
+        reg.setLincodigo(cursor.getString(0));
+        reg.setLinnombre(cursor.getString(1));
+        reg.setLinconsulta(cursor.getString(2));
+        return reg;
+    }
+
+    private List<mb_prolinea> cursorToList(Cursor cursor) {
+        List<mb_prolinea> registros = new ArrayList<mb_prolinea>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             mb_prolinea reg = cursorToReg(cursor);
@@ -63,14 +93,6 @@
         cursor.close();
         return registros;
     }
-    // --------------------------------------------- registro --------------------------------------------- //
-    private mb_prolinea cursorToReg(Cursor cursor) {
-        mb_prolinea reg = new mb_prolinea();
-        reg.setLincodigo(cursor.getString(0));
-        reg.setLinnombre(cursor.getString(1));
-        reg.setLinconsulta(cursor.getString(2));
-        return reg;
-    }
 
 
 
